The only range check available when writing a parameter's raw value is the validateRange flag, which is sent along with the value. An application that wants to keep writes inside a narrower band must repeat its own comparison before every blocking and callback call. Let a proxy be given an inclusive lower and upper bound for raw writes. A value outside it should fail in the way each form already reports failures, with no request sent. Reversed bounds should be rejected, the bounds should be removable and survive a static cast, and proxies without bounds should behave as today.

The blocking setRawValue puts rawValue and validateRange into a JSON object exactly as it receives them, and the callback form does the same inside a try. Neither form looks at the number. The only say a caller has about range is the boolean, and that is just another request parameter. Whatever it triggers is probably decided on the remote side against the device's own range, so it cannot express a tighter band that one particular application wants to respect.

Such a band is a reasonable thing to want for this class in particular, because a raw value is a bare int written straight to a remote parameter. Today each call site has to carry its own comparison, and it has to do so for both calling styles. One forgotten comparison means the value goes out. The proxy is the object that all those call sites share for a given parameter, so it is the natural place to hold the bounds.

I considered fetching the metadata and deriving the bounds from it. That would cost a remote call in what is now a purely local step, and it would only reproduce the device's range, which validateRange probably covers already. I also considered clamping the value to the nearest bound. That would quietly write something the caller did not ask for, while the return value would look like any other. Refusing the write is more honest, and the caller can still clamp if it wants to.

I therefore keep the bounds in one nullable field, rawValueLimits, a two-element array that is never modified once stored. Null means no bounds, which is the state every proxy starts in. Making the field volatile and replacing the whole array means a thread that checks a value sees either the old pair or the new pair, never the lower bound of one and the upper bound of the other. Two separate int fields would not give me that without a lock. The check copies the reference into a local first, so a concurrent clear cannot turn it into a null dereference.

Take bounds of 0 and 10 as an example. At present setRawValue(42, true) builds {"rawValue":42,"validateRange":true} whatever the application considers acceptable. With the bounds set, the blocking form throws an IllegalArgumentException with the text "rawValue 42 is outside the limits 0..10" before any parameters are built. With setRawValue(10, true) the comparison is not triggered, because both ends are inclusive, and the parameters come out as {"rawValue":10,"validateRange":true}, just as they do now. The flag plays no part in the local decision: 42 with validateRange false is refused too.

The callback form needs its check inside the existing try, not ahead of it. The comments there already describe the right behaviour for a local failure: it is reported, null is returned and the call is not sent. Throwing outside the try would make the callback form fail in a second, surprising way. Inside it, the handler receives the same exception that the blocking form throws. The callback form without an explicit control argument probably hands over to this one, in which case it needs nothing of its own.

Setting the bounds has one edge case of its own. A lower bound above the upper one would refuse every int, so I reject it at once with an IllegalArgumentException and leave the previous bounds in place. Equal bounds are legitimate and allow exactly one value. Negative numbers need no special treatment, since these are plain int comparisons with no arithmetic that could overflow.

The static cast deserves attention. It builds a fresh proxy from the agent, the rid and the static type info, so bounds held on the source would silently vanish when a proxy of this same class is cast. I copy the reference across in that case. Because a stored array is never altered, sharing it is safe, and changing the bounds on one proxy later does not affect the other. The Lhx proxies pass the result of ObjectProxy.decode to this cast when they fill their parameter lists. Nothing in that path sets bounds, so those proxies should start out without any.

The bounds are a convenience local to one proxy and not a guarantee about the device. Another proxy for the same remote object, or another client, can still write whatever the remote side accepts. The documentation should say so, to keep anyone from relying on them as protection. The class comment and the setRawValue comment also need to mention the refusal, since a call no longer always leads to a request.

A test should pin down both ends: with 0 and 10, the values 0 and 10 go out, while -1 and 11 fail without reaching the agent. It should cover the blocking exception, the single onFailure with a null return in the callback form, reversed bounds, removal, and a cast that keeps the bounds. It should also confirm that a proxy without bounds still sends Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -5,7 +5,8 @@
  * result object or throws, a callback form that fills in RpcCtrl.getDefault(), and a callback form
  * taking an explicit RpcCtrl. Each reply carries its value under the "_ret_" key. That value is
  * either decoded by MetaData_Codec or Value_Codec with the proxy's agent, or read directly as an
- * int.
+ * int. A proxy can also be given limits for raw values; setRawValue then refuses a value outside
+ * them locally, and no request is sent for it.
  */
 package com.cydavik.json_rpc.lhxmodel;
 
@@ -23,6 +24,10 @@
 
 public class Parameter_2_0_1_Proxy extends ObjectProxy implements Parameter_2_0_1 {
 
+    // Holds {min, max}, or null if there are no limits. A stored array is never modified, only
+    // replaced, so a reader always sees a matching pair.
+    private volatile int[] rawValueLimits = null;
+
     /**
      * The given static type info is handed to ObjectProxy unchanged, while the two-argument
      * constructor supplies Parameter_2_0_1.typeInfo.
@@ -38,14 +43,46 @@
     /**
      * A null proxy yields null. Otherwise the new proxy reuses the source's agent, rid and static
      * type info, so it addresses the same remote object while exposing the Parameter_2_0_1
-     * methods. No request is sent here.
+     * methods. If the source is itself a Parameter_2_0_1_Proxy, its current raw value limits are
+     * taken over as well. No request is sent here.
      */
     public static Parameter_2_0_1_Proxy staticCast(ObjectProxy proxy) {
         if (proxy == null) {
             return null;
         }
-        return new Parameter_2_0_1_Proxy(proxy.getAgent(), proxy.getRid(),
-                proxy.getStaticTypeInfo());
+        Parameter_2_0_1_Proxy result = new Parameter_2_0_1_Proxy(proxy.getAgent(),
+                proxy.getRid(), proxy.getStaticTypeInfo());
+        if (proxy instanceof Parameter_2_0_1_Proxy) {
+            result.rawValueLimits = ((Parameter_2_0_1_Proxy)proxy).rawValueLimits;
+        }
+        return result;
+    }
+
+    /**
+     * Restricts the raw values that setRawValue accepts on this proxy to min..max, both inclusive.
+     * The limits are purely local: they are not sent to the remote object, and they do not affect
+     * other proxies that address it.
+     */
+    public void setRawValueLimits(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        rawValueLimits = new int[] { min, max };
+    }
+
+    /**
+     * Removes the limits, so that setRawValue sends any raw value again.
+     */
+    public void clearRawValueLimits() {
+        rawValueLimits = null;
+    }
+
+    private void checkRawValueLimits(int rawValue) {
+        int[] limits = rawValueLimits;
+        if (limits != null && (rawValue < limits[0] || rawValue > limits[1])) {
+            throw new IllegalArgumentException("rawValue " + rawValue
+                    + " is outside the limits " + limits[0] + ".." + limits[1]);
+        }
     }
 
     public Parameter_2_0_1.GetMetaDataResult getMetaData() throws Exception {
@@ -190,13 +227,16 @@
     /**
      * The request parameters are named rawValue and validateRange. For example, setRawValue(42,
      * true) sends {"rawValue":42,"validateRange":true} and returns the int found under "_ret_" in
-     * the reply.
+     * the reply. A rawValue outside the limits set on this proxy is refused with an
+     * IllegalArgumentException, whatever validateRange says.
      */
     public Parameter_2_0_1.SetRawValueResult setRawValue(int rawValue,
             boolean validateRange) throws Exception {
 
-        // In this blocking form, a failure while building the parameters propagates to the caller
-        // before rpcCall is reached.
+        // In this blocking form, a refused value or a failure while building the parameters
+        // propagates to the caller before rpcCall is reached.
+        checkRawValueLimits(rawValue);
+
         JSONObject _params = new JSONObject();
         _params.put("rawValue", rawValue);
         _params.put("validateRange", validateRange);
@@ -223,11 +263,12 @@
                        final AsyncRpcResponse<SetRawValueResult> rsp,
                        final RpcCtrl ctrl) {
 
-        // The parameters are built before rpcCall, so a failure here is reported without any
-        // request being created.
+        // The value is checked and the parameters are built before rpcCall, so a failure here is
+        // reported without any request being created.
         JSONObject _params = new JSONObject();
 
         try {
+            checkRawValueLimits(rawValue);
             _params.put("rawValue", rawValue);
             _params.put("validateRange", validateRange);
         } catch (Exception e) {
